The ERIP tree presenter spells out the same loading sequence three times, once each for browsing, text search and advanced search. It also opens the payment screen in three separate places. Only the request and the next-level screen really differ between the modes, so any change to loading, error handling or payment has to be repeated by hand and can easily miss a mode. Please restructure it so that each shared step exists once and the per-mode differences are easy to see. Requests, screens, defaults and error results must stay as they are, and subclasses must still be able to replace plain tree loading.

The presenter has three loaders: `getEripThree`, `getSearch` and `getAdvancedSearch`. Each one finds a product by id, zips it with the current user into a request model, passes that request to one `interactor` method, calls `handleErrors`, and hands the items to `viewState.setData`. On an error each of them sets an empty list. The differences are the transfer model that supplies the ids, the request class and the interactor method.

The click handler repeats itself in the same way. Each mode checks `isLastStep`, and the payment branch builds a `PaymentTransferModel` from a product id, the item's ERIP id, its id and its title. Across the three modes only the source of the product id changes. The other branch, which goes one level deeper, really is specific to the mode, because each mode has its own transfer model and its own view method.

Nothing here gives a wrong result today. The cost is in maintenance: a new argument for the payment screen or a different reaction to a failed load needs three matching changes, and a missed one shows up in only one mode. The comments already show this drift, since the remark about errors producing an empty list sits in the browse loader only, although the two search loaders behave the same.

I want one private loader, `loadItems`, that takes the mode it should load. It looks up the product, zips it with the user into a `Pair`, and then picks the request and the interactor method in a single `when` inside `flatMap`. The error handling, the subscription and `addDisposable` follow once for all modes. Someone reading that `when` sees the three requests next to each other, which is the quickest way to see how the modes differ.

The zip step used to build the request directly, and now it only pairs the two values. The request is built at the start of `flatMap` instead. In both places the code runs inside the Rx chain after the product and the user have arrived, so an exception thrown while building a request still ends in the error callback and the view still gets an empty list.

A smaller step would be to share only the product and user lookup and leave three subscriptions. That keeps the part most likely to change, the reaction to success and failure, in three copies. Going the other way, a strategy class per mode would move the branching into new types, which is a lot of structure for three fixed modes whose data already sits in the constructor's transfer models. A `when` matches how this presenter already chooses by mode.

`getEripThree` has to stay open, because its comment promises that a subclass can replace how the tree is loaded. I keep its name and signature, and `onFirstViewAttach` still calls it for `ERIP_THREE`, so an override takes effect exactly as before. Its body becomes a call to `loadItems` with `TypeModeEripThree.ERIP_THREE.type`. Passing that constant, rather than reading the `mode` property inside the loader, matters: if a subclass calls the base method while `mode` holds something else, the plain tree is still requested from `model`, just as it is now.

The product id needs a small function of its own, `productIdFor`, because both the loader and the payment step use it. It returns the id from `searchModel` for `SEARCH`, from `advancedModel` for `ADVANCED_SEARCH`, and from `model` otherwise. I let its return type be inferred, since all three values already go to the same `findProductById` parameter. The three interactor methods probably return the same item list type as well, because every result goes to the same `setData`; the compiler will confirm that when their calls share one `when`.

The fallback to `model` must not make an unknown mode start doing something. In `onFirstViewAttach` the two search modes share a branch that calls `loadItems(mode)`, and there is still no `else`, so a null or unknown mode requests nothing. The click handler likewise keeps its outer `when (mode)` without an `else`. The new `openItem` is called only from the three known branches, so a click in an unknown mode still opens no screen.

`openItem` takes the clicked item and a lambda that shows the next level. If `isLastStep` is true, it opens payment with `productIdFor(mode)`; otherwise it runs the lambda. Each mode's branch then contains only its own deeper navigation. The search branch keeps carrying `searchValue`, or an empty string when that is null, and the advanced branch keeps carrying `pairValue` untouched.

One detail looks odd but has to survive. The payment confirmation flag comes from `model?.isUseConfirmationData ?: true` in all three modes, including the two search modes, whose other data comes from different models. Reading it from somewhere else would change what the payment screen receives, and that is a separate decision. Having the expression in one place, with a comment saying that it applies to every mode, at least makes the rule visible.

As a loading example, take `SEARCH` with a `searchModel` whose product id is "p1", whose `searchValue` is null and whose `serviceId` is "12", and a user whose `eripId` and `excludeFromTree` are both null. The present code looks up "p1" and builds a `SearchRequestModel` from the product, an empty string, another empty string, "12" and an empty list, then calls `getSearchRootEripThree`. The new `when` takes its `SEARCH` branch and passes the same five arguments in the same order to the same method. If the lookup fails instead, both versions call `setData` with an empty list.

As a click example, take `ADVANCED_SEARCH` with product id "p2" in `advancedModel`, a null `model`, and a final item titled "Water" with id "40" and ERIP id "e7". Today the advanced branch opens payment with "p2", "e7", "40" and "Water", and a confirmation flag of true. With `openItem`, `productIdFor` gives "p2" and the other values come from the same item, so the call is the same. If that item is not a last step, the lambda opens the advanced screen with "p2", "Water", "40" and the current `pairValue`, as it does now.

Tests should pin the behaviour per mode: which interactor method is called and with what request, including the empty defaults for a null ERIP id and exclusion list. They should also cover a failing load giving an empty list, a null mode requesting nothing, and both click outcomes in each mode, with the confirmation flag checked for a null `model` and for a `model` that sets it to false. A small subclass that overrides `getEripThree` should confirm that its version runs on first attach. The fragment that constructs the presenter needs no change, because the constructor is untouched, and the opening comment should describe a single loader instead of a matching one.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that walks the ERIP service tree in one of three modes picked by the mode
  * integer: plain browsing, text search, or advanced search by a value pair. On first attach the
- * matching loader looks up the chosen product, pairs it with the current user into a request, asks
+ * loader looks up that mode's product, pairs it with the current user into its request, asks
  * EripTreeInteractor for items and pushes them to the view. A click on an item either opens the
  * payment screen for a final service or opens the same kind of screen one level deeper. When it
  * goes deeper, it passes that mode's own transfer model on to the next screen.
@@ -50,24 +50,39 @@
         // Only one loader runs; a null or unknown mode matches no branch, so nothing is requested.
         when(mode) {
             TypeModeEripThree.ERIP_THREE.type -> getEripThree()
-            TypeModeEripThree.SEARCH.type -> getSearch()
-            TypeModeEripThree.ADVANCED_SEARCH.type -> getAdvancedSearch()
+            TypeModeEripThree.SEARCH.type,
+            TypeModeEripThree.ADVANCED_SEARCH.type -> loadItems(mode)
         }
     }
 
     /**
-     * Finds the product by model's productId, pairs it with the user once both arrive, builds the
-     * tree request and loads one level; it is open, so a subclass can replace how the tree is
-     * loaded.
+     * Loads one level of the plain tree from model; it is open, so a subclass can replace how the
+     * tree is loaded.
      */
     open fun getEripThree() {
+        loadItems(TypeModeEripThree.ERIP_THREE.type)
+    }
+
+    /**
+     * Finds the product of treeMode, pairs it with the user once both arrive, sends the request of
+     * that mode and shows the items.
+     */
+    private fun loadItems(treeMode: Int?) {
         productInteractor.get()
-                .findProductById(model?.productId)
-                .zipWith(userInteractor.get().getUser(), BiFunction<Product, User, EripTreeRequestModel> { product, user ->
-                    EripTreeRequestModel(product, user.eripId ?: "", model?.serviceId
-                            ?: "", product.currency, user.excludeFromTree ?: listOf())
+                .findProductById(productIdFor(treeMode))
+                .zipWith(userInteractor.get().getUser(), BiFunction<Product, User, Pair<Product, User>> { product, user ->
+                    Pair(product, user)
                 })
-                .flatMap { interactor.getEripTree(it) }
+                .flatMap { (product, user) ->
+                    when (treeMode) {
+                        TypeModeEripThree.SEARCH.type -> interactor.getSearchRootEripThree(SearchRequestModel(product, user.eripId ?: "",
+                                searchModel?.searchValue ?: "", searchModel?.serviceId, user.excludeFromTree ?: listOf()))
+                        TypeModeEripThree.ADVANCED_SEARCH.type -> interactor.advancedSearch(AdvancedSearchRequestModel(product, user.eripId ?: "",
+                                advancedModel?.serviceId, user.excludeFromTree ?: listOf(), advancedModel?.pairValue))
+                        else -> interactor.getEripTree(EripTreeRequestModel(product, user.eripId ?: "",
+                                model?.serviceId ?: "", product.currency, user.excludeFromTree ?: listOf()))
+                    }
+                }
                 .handleErrors()
                 .subscribe({ items ->
                     viewState.setData(items)
@@ -79,37 +94,22 @@
                 .let { addDisposable(it) }
     }
 
-    private fun getSearch() {
-        productInteractor.get()
-                .findProductById(searchModel?.productId)
-                .zipWith(userInteractor.get().getUser(), BiFunction<Product, User, SearchRequestModel> { product, user ->
-                    SearchRequestModel(product, user.eripId ?: "", searchModel?.searchValue
-                            ?: "", searchModel?.serviceId, user.excludeFromTree ?: listOf())
-                })
-                .flatMap { interactor.getSearchRootEripThree(it) }
-                .handleErrors()
-                .subscribe({ items ->
-                    viewState.setData(items)
-                }, {
-                    viewState.setData(listOf())
-                })
-                .let { addDisposable(it) }
+    private fun productIdFor(treeMode: Int?) = when (treeMode) {
+        TypeModeEripThree.SEARCH.type -> searchModel?.productId
+        TypeModeEripThree.ADVANCED_SEARCH.type -> advancedModel?.productId
+        else -> model?.productId
     }
 
-    private fun getAdvancedSearch() {
-        productInteractor.get()
-                .findProductById(advancedModel?.productId)
-                .zipWith(userInteractor.get().getUser(), BiFunction<Product, User, AdvancedSearchRequestModel> { product, user ->
-                    AdvancedSearchRequestModel(product, user.eripId ?: "", advancedModel?.serviceId, user.excludeFromTree ?: listOf(), advancedModel?.pairValue)
-                })
-                .flatMap { interactor.advancedSearch(it) }
-                .handleErrors()
-                .subscribe({ items ->
-                    viewState.setData(items)
-                }, {
-                    viewState.setData(listOf())
-                })
-                .let { addDisposable(it) }
+    /**
+     * Opens payment when isLastStep marks a payable service, otherwise calls showNextLevel. In
+     * every mode the confirmation flag is true whenever model or its flag is null.
+     */
+    private fun openItem(item: EripTreeItem, showNextLevel: () -> Unit) {
+        if (item.isLastStep) {
+            viewState.showPaymentScreen(PaymentTransferModel(productIdFor(mode), item.eripId, item.id, item.titleText), model?.isUseConfirmationData ?: true)
+        } else {
+            showNextLevel()
+        }
     }
 
     override fun onItemClick(item: BaseItem) {
@@ -118,36 +118,20 @@
         // listener only fits lists of those items.
         val eripItem = item as EripTreeItem
         when (mode) {
-            TypeModeEripThree.ERIP_THREE.type -> {
-                // isLastStep marks a payable service: payment opens with the product, the item's
-                // ERIP id, its id and title, and the confirmation flag is true whenever model or
-                // its flag is null.
-                if (eripItem.isLastStep) {
-                    viewState.showPaymentScreen(PaymentTransferModel(model?.productId, eripItem.eripId, item.id, item.titleText), model?.isUseConfirmationData ?: true)
-                } else {
-                    // Otherwise the browse screen opens one level down, keyed by the clicked
-                    // item's id and titled with its text.
-                    viewState.showEripThree(EripTreeTransferModel(model?.productId, eripItem.titleText, item.id))
-                }
+            TypeModeEripThree.ERIP_THREE.type -> openItem(eripItem) {
+                // The browse screen opens one level down, keyed by the clicked item's id and
+                // titled with its text.
+                viewState.showEripThree(EripTreeTransferModel(model?.productId, eripItem.titleText, item.id))
             }
-            TypeModeEripThree.SEARCH.type -> {
-                if (eripItem.isLastStep) {
-                    viewState.showPaymentScreen(PaymentTransferModel(searchModel?.productId, eripItem.eripId, item.id, item.titleText), model?.isUseConfirmationData ?: true)
-                } else {
-                    // Going deeper in search keeps the same search text, or an empty one if it was
-                    // null.
-                    viewState.showEripThreeSearch(SearchTransferModel(searchModel?.productId, eripItem.titleText, searchModel?.searchValue
-                            ?: "", item.id))
-                }
+            TypeModeEripThree.SEARCH.type -> openItem(eripItem) {
+                // Going deeper in search keeps the same search text, or an empty one if it was
+                // null.
+                viewState.showEripThreeSearch(SearchTransferModel(searchModel?.productId, eripItem.titleText, searchModel?.searchValue
+                        ?: "", item.id))
             }
-            TypeModeEripThree.ADVANCED_SEARCH.type -> {
-                if (eripItem.isLastStep) {
-                    viewState.showPaymentScreen(PaymentTransferModel(advancedModel?.productId, eripItem.eripId, item.id, item.titleText), model?.isUseConfirmationData
-                            ?: true)
-                } else {
-                    // Advanced search passes pairValue on unchanged to the next level.
-                    viewState.showEripThreeAdvancedSearch(AdvancedSearchTransferModel(advancedModel?.productId, eripItem.titleText, item.id, advancedModel?.pairValue))
-                }
+            TypeModeEripThree.ADVANCED_SEARCH.type -> openItem(eripItem) {
+                // Advanced search passes pairValue on unchanged to the next level.
+                viewState.showEripThreeAdvancedSearch(AdvancedSearchTransferModel(advancedModel?.productId, eripItem.titleText, item.id, advancedModel?.pairValue))
             }
         }
     }
